Deleting a state from the MDF-e route list gives poor error feedback. Closing the confirmation dialog without answering shows an error alert instead of quietly cancelling. When the repository delete fails, the user gets the generic save error alert, which does not say that the state was not deleted or why. The warning and error alerts are also attached to the loading-place delete button's window rather than the route-state button's. Closing the dialog should count as a cancel. A failed delete should get its own clear message with the underlying reason, and every alert should belong to the right window.

The handler sets the option to DELETE and reads the selected `FatDoctoUfPercurso`. With nothing selected it shows a warning. Otherwise it asks for confirmation through `controller.actionDelete`, and on YES it deletes the row through the repository, then removes it from the table and refreshes. Everything sits inside one `try` whose `catch` prints the stack trace and calls `controller.getSaveAlertError`.

There are three weak spots in how this reports trouble. The first is `result.get()`. When the user closes the confirmation without pressing a button, `actionDelete` probably returns an empty `Optional`, and `get()` then throws `NoSuchElementException` with the message "No value present". The catch reports that as an error, so a simple cancel ends in an error dialog. The existing comment even calls this out as intended, but a closed dialog is not a failure. I check `result.isPresent()` before comparing with `ButtonType.YES`, so an empty result falls through like NO and touches nothing.

The second is the repository delete. Any exception from `delete` goes to the same generic handler used for every other failure, through a method named for saving. The user gets no statement that this state was not deleted, and the text is whatever the outer exception says. Repository exceptions are usually wrappers, and the useful reason, such as a constraint that still references the row, tends to sit in the innermost cause. I give the delete its own `try/catch`. On failure it prints the trace and shows an ERROR alert through the same static `MdfeDadosPercursoController.getAlert` the warning path already uses. The title is "Deletar Estado do Percurso", the header says the state could not be deleted, and the content says the state remains in the list and gives the root cause. Then it returns. The return keeps the existing ordering guarantee: the table is only changed after a successful delete. Any later failure in removing or refreshing still reaches the outer catch and the controller's error alert as before.

To get the root cause I add a small private static helper, `mensagemErro`. It walks `getCause()` down to the last cause and stops if a cause points at itself. It returns that cause's message, or the class's simple name when the message is null or blank, so the alert never says "Detalhe: null". I could have passed the exception to `getSaveAlertError` from the inner catch, but that keeps the save-oriented wording and the outer exception's text, which is the very thing that falls short here.

The third is the owner window. Both the warning and the outer catch use `getBtnDeleteLocalCarregamento().getScene().getWindow()`, while the confirmation uses `getBtnDeleteEstadoPercurso()`. This handler is attached to `btnDeleteEstadoPercurso`, so the loading-place button looks like a leftover from a sibling action. If the two buttons ever sit in different scenes, the alerts open over the wrong window. If that button is not in a scene, the error path itself throws a `NullPointerException` out of the catch. I point the warning, the new delete alert and the outer catch at `getBtnDeleteEstadoPercurso()`, the button the user just clicked, which must be in a live scene. I leave out a general null guard on the scene, since the triggering button being in a window is what this handler relies on.

Two examples show the effect. Suppose the user selects a state, presses delete, then closes the dialog with the window's close box, so the result is `Optional.empty()`. Today that shows the error alert with "No value present". With the new lines nothing happens and the row stays. Now suppose the user confirms and `delete` throws a wrapper whose cause has the message "foreign key violation". Today the generic save error alert shows, reporting the wrapper. With the new lines the alert's header says "Não Foi Possível Deletar o Estado do Percurso!" and its content reads "O Estado Continua na Lista. Detalhe: foreign key violation". In both cases the table is left untouched.

Two comments become false and need fixing. The one above the result check describes the throw-and-report behaviour. The class header says any exception is shown in the controller's error alert. I rewrite both to describe the cancel behaviour, the dedicated delete-failure alert and the window all alerts belong to. Nothing changes for the caller, which only constructs the handler with the controller and registers it on `btnDeleteEstadoPercurso`.

A test should pin down four things. An empty confirmation result must not call the repository or show any alert. A throwing repository must leave the item in the table items, skip `getSaveAlertError` and show the root cause text. A cause chain whose innermost message is null must fall back to the class name. A successful YES must still remove and refresh exactly as today.

@@ -2,8 +2,10 @@
  * Deletes the FatDoctoUfPercurso selected in the controller's estadoPercurso table, after
  * confirmation through the controller's actionDelete. With no selection it shows a warning and
  * returns without asking. On YES, the row is deleted through the controller's repository, removed
- * from the table's items, and the table is refreshed. Any exception is printed and shown in the
- * controller's error alert.
+ * from the table's items, and the table is refreshed. Closing the confirmation without an answer is
+ * treated as a cancel. If the repository delete fails, the row stays in the table and an error
+ * alert reports the root cause. Any other exception is printed and shown in the controller's error
+ * alert. All alerts are owned by the estadoPercurso delete button's window.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
@@ -43,7 +45,7 @@
                         "Deletar Estado do Percurso",
                         "Nenhum Estado do Percurso Selecionado!",
                         "Por Favor, Selecione um Estado na Lista !",
-                        controller.getBtnDeleteLocalCarregamento().getScene().getWindow());
+                        controller.getBtnDeleteEstadoPercurso().getScene().getWindow());
                 return;
             }
 
@@ -51,22 +53,45 @@
                     "Estado do Percurso",
                     controller.getBtnDeleteEstadoPercurso().getScene().getWindow());
 
-            // result.get() throws on an empty Optional, which the catch reports; any answer other
-            // than YES leaves both the stored row and the table unchanged.
-            if (result.get() == ButtonType.YES) {
+            // An empty Optional (dialog closed without an answer) is treated as a cancel; any
+            // answer other than YES leaves both the stored row and the table unchanged.
+            if (result.isPresent() && result.get() == ButtonType.YES) {
                 // The repository delete runs first, so if it throws, the row stays in the table
-                // and the catch shows the error.
-                controller.getFatDoctoUfPercursoRepository().delete(fatDoctoUfPercurso);
+                // and a dedicated alert explains why the state was not deleted.
+                try {
+                    controller.getFatDoctoUfPercursoRepository().delete(fatDoctoUfPercurso);
+                } catch (Exception erroDelete) {
+                    erroDelete.printStackTrace();
+                    MdfeDadosPercursoController.getAlert(Alert.AlertType.ERROR,
+                            "Deletar Estado do Percurso",
+                            "Não Foi Possível Deletar o Estado do Percurso!",
+                            "O Estado Continua na Lista. Detalhe: " + mensagemErro(erroDelete),
+                            controller.getBtnDeleteEstadoPercurso().getScene().getWindow());
+                    return;
+                }
                 controller.getEstadoPercursoTableView().getItems().remove(fatDoctoUfPercurso);
                 controller.getEstadoPercursoTableView().refresh();
 
             }
         } catch (Exception erro) {
             erro.printStackTrace();
-            controller.getSaveAlertError(erro, controller.getBtnDeleteLocalCarregamento().getScene().getWindow());
+            controller.getSaveAlertError(erro, controller.getBtnDeleteEstadoPercurso().getScene().getWindow());
 
         }
 
     }
 
+    // Returns the message of the innermost cause, falling back to its class name when the
+    // message is null or blank, so the alert always shows a meaningful reason.
+    private static String mensagemErro(Throwable erro) {
+        Throwable causa = erro;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String mensagem = causa.getMessage();
+        return mensagem == null || mensagem.trim().isEmpty()
+                ? causa.getClass().getSimpleName()
+                : mensagem;
+    }
+
 }
